When a user enters the right OTP in the login dialog and submits it, the dialog closes before the server has answered. If that verification request then fails, only an error toast remains and the user has to start the login again.

The OTP dialog should stay open until the login completes, so that a failed verification can be retried with the code already typed. While a verification is pending, neither submitting again nor asking for another code should be possible. Both should work again once the reply or failure arrives. Closing the dialog by hand should still work as before.

On submit, a matching entry leads to `RetrofitCalls.customerLogin` with the verify argument set to true, and the next statement is `dialog.dismiss()`. The dialog is therefore gone before any reply can arrive. The fragment is the callback for that request, so the outcome reaches `onResponse` or `onFailure`, but by then there is no OTP entry left to return to. `onFailure` can only call `loadingFailed()` on the login button and show the generic server error toast.

The cause is that the dialog's lifetime is tied to sending the request instead of to its result. `dialog` is also a local in `showOTPDialog`, so the callbacks have no way to close it later even if submit left it open. I need a reference that outlives the method, and the natural place for it is a private nullable field next to `isResend`, which already carries dialog state between requests. With `otpDialog` in place, the branch of `onResponse` that runs when `otp` is null or empty can dismiss the dialog just before `loadingSuccessful()`. For a login that never needed a code, the field is null and the safe call does nothing.

Take a stored code of "4821", a matching entry and a connection that drops. Under the present lines the request goes out, the dialog disappears, and `onFailure` shows its toast with nothing left to resubmit. Under the new lines the dialog stays with "4821" still typed in, its buttons are disabled during the request, and `onFailure` enables them again, so one more tap repeats the verification. If the server instead answers with an empty `otp`, the dialog closes at that moment and the login completes.

Keeping the dialog open creates a new risk, because the user can now tap while a verification is pending. A second submit would send a duplicate request, and a resend could bring back a fresh code after the login has already succeeded. I disable both actions when the verification is sent and enable them at the top of `onResponse` and of `onFailure`. Putting the call at the top of `onResponse` covers the missing body, the server error and the success alike, without repeating it in each branch. The close icon stays enabled, since leaving the flow must always be possible. I considered reopening a new dialog on failure instead, but that would lose the typed code and restart the countdown for no reason.

`isResend` needs care. Its comment says that false opens a new dialog for a returned OTP, while true only restarts the countdown. Today the dismissal after submit clears it through the dismiss listener. Without that dismissal, a submit that follows a resend would leave it true, so I clear it explicitly at submit. If the server answers a verification with another code, a new dialog should then still open, as the comment describes.

In that case the earlier dialog is still showing, so `showOTPDialog` has to dismiss it before storing the new one. Android delivers the dismiss callback through a posted message, which means that the old dialog's listener runs after the new dialog is stored and its countdown has started. An unconditional listener would cancel the new countdown. I therefore let the listener act only when `otpDialog` is still the dialog it belongs to, and clear the field there as well. Closing by the icon or the back button still meets that condition, so the countdown stops as it does now.

One overlap remains: a resend that is already pending when the user submits is not blocked, and its reply enables the buttons early. I accept this, because the resend path then behaves much as it does today, and a successful verification still closes whichever dialog is current.

A test should pin down that a matching submit leaves the dialog showing with both actions disabled, and that a failure or an error reply enables them while keeping the entry. It should also check that an empty `otp` closes the dialog, and that a new code arriving after a verification leaves exactly one dialog with a running countdown.

@@ -117,6 +117,11 @@
      */
     private var isResend = false
     /**
+     * The OTP dialog currently on screen, or null. It stays open while a verification is pending,
+     * so onResponse closes it once the login is complete.
+     */
+    private var otpDialog: Dialog? = null
+    /**
      * Saved by callWebService so the OTP submit and resend handlers resend the same value.
      */
     var phone = ""
@@ -311,6 +316,9 @@
     }
 
     override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+        // Any reply ends the pending request, so an open OTP dialog accepts input again.
+        setOtpActionsEnabled(true)
+
         // A missing body is handled like a network failure: the button stops loading and a generic
         // server error toast is shown.
         if (Common.isNull(response.body())) {
@@ -331,6 +339,8 @@
             // expects OTP verification first.
             if (otp.isNullOrEmpty())
                     {
+                        // Null when the login needed no OTP.
+                        otpDialog?.dismiss()
                         mContentViewBinding.login.loadingSuccessful()
                         // productTotal is dereferenced with !!, so a successful non-OTP response
                         // must include it.
@@ -372,6 +382,8 @@
          */
         override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
             t.printStackTrace()
+            // Lets the user retry from an OTP dialog that is still open.
+            setOtpActionsEnabled(true)
             mContentViewBinding.login.loadingFailed()
             Helper.showErrorToast(context, getString(R.string.sorry_server_error))
         }
@@ -428,9 +440,11 @@
                             RetrofitCalls.customerLogin(context, this, "", password, "", false, true, phone)
                         else
                             RetrofitCalls.customerLogin(context, this, "", password, phone, false, true, "")
-                        // Dismisses right after sending, without waiting for the reply; the
-                        // dismiss listener then clears isResend and stops the timer.
-                        dialog.dismiss()
+                        // The dialog stays open until the login completes, so a failed
+                        // verification can be retried. This request is not a resend, so an OTP
+                        // returned for it opens a new dialog.
+                        isResend = false
+                        setOtpActionsEnabled(false)
                     } else {
                         Helper.showErrorToast(context, (context as Activity).getString(R.string.otp_verification_failed))
                     }
@@ -452,12 +466,28 @@
 
             startTimer()
 
-            // Runs on every dismissal, whether by close, submit or back, so no countdown keeps
-            // running after the dialog is gone.
+            // A new OTP can arrive while an earlier dialog still waits for its verification.
+            otpDialog?.dismiss()
+            otpDialog = dialog
+
+            // Runs on every dismissal, whether by close, back or a completed login, so no countdown
+            // keeps running after the dialog is gone. The callback is posted, so a replaced dialog
+            // must not touch the state of its successor.
             dialog.setOnDismissListener {
-                isResend = false
-                mResendTimer?.cancel()
-            }
+                if (otpDialog === dialog) {
+                    otpDialog = null
+                    isResend = false
+                    mResendTimer?.cancel()
+                }
+            }
+        }
+
+        /**
+         * Blocks submit and resend while a verification is pending. The close icon stays usable.
+         */
+        private fun setOtpActionsEnabled(enabled: Boolean) {
+            otpDialog?.findViewById<Button>(R.id.btn_submit)?.isEnabled = enabled
+            btnResend?.isEnabled = enabled
         }
 
         fun startTimer() {
